A hang-up push (type 20) currently ends whatever call is on screen, even when it belongs to a different call. If a call is replaced, or a late hang-up for an earlier call arrives after a new one has started, the live call is torn down. A hang-up push that names a room should end the call only when it is for that room. A hang-up push without a room should behave as it does today.

The type 20 branch of onMessageReceived does not look at the payload at all. It either calls removeFloatWindow on the App or stops CallService, depending on App.isFirstLaunch. The start branch for types 18 and 21 already parses call_roomid and needs it to be non-zero. So the server sends room ids with calls, but the service does not remember which room it opened. Push delivery is not strictly ordered. A hang-up for room 1001 that arrives after a call for room 1002 has started ends the 1002 call.

The fix is to remember the room id of the call that was actually started. I will keep it in a static int, sActiveCallRoomId, with 0 meaning unknown. It is set inside the existing `!TextUtils.isEmpty(sign) && appId != 0 && roomId != 0` block, so it is set only when a float window or CallService is really started. It has to be static because tests build a fresh service for each message, and the system may also create a new instance per message. An instance field would forget the room between the start push and the end push. One option is to ask the App or CallService which room is active, but nothing in this class reads that today, and I do not want to invent an API on those classes. This file already owns the decision to start and stop, so it is the natural place to track it.

In the type 20 branch I parse call_roomid the same way the start branch does: a missing, empty or non-numeric value becomes 0. The push is skipped only when three things are all true: the parsed id is non-zero, an active room is known, and the two differ. In every other case the call ends as now and the stored id is reset to 0. Hang-up pushes that carry no room, or any push that arrives before a call was started here, still behave exactly as before. A call ended locally leaves a stale id behind. That is harmless, because the next started call overwrites it. A late hang-up for the stale room simply ends nothing new, just as today.

Examples. First, type 18 starts room 1001, then type 20 arrives with call_roomid "1002". Today CallService is stopped (or the float window removed). With the new lines the push is logged and ignored, and the 1001 call continues. Second, the same start followed by type 20 with call_roomid "1001", or with no call_roomid at all. The call ends in both versions, and the stored id returns to 0.

The class header comment says type 20 simply ends the call, so it needs to mention the room check. A test should pin three things: start room A, then a hang-up for room B leaves CallService running; a hang-up for A stops it; a hang-up without a room stops it. The state is static, so test ordering matters. Each test should probably finish its call with a matching or room-less hang-up so the id does not leak into later tests.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase push messages by their numeric "type" field and tracks token changes. Types 18
- * and 21 start an incoming call and type 20 ends it. Each of these uses the App float window when
+ * and 21 start an incoming call and type 20 ends it, unless type 20 names a room other than the one
+ * last started here. Each of these uses the App float window when
  * App.isFirstLaunch is set and the call service otherwise. Type 7 posts a gift event with sender
  * details, and any other type posts a plain PushMessageEvent on EventBus. onNewToken stores a new
  * token on the temporary user, and on the current user when a session exists.
@@ -29,6 +30,11 @@
      * Static flag passed into type-7 events only; this class reads it but never changes it.
      */
     public static boolean sShowNotification = false;
+    /**
+     * Room id of the call last started from a push, or 0 when none is known. Static because a new
+     * service instance may handle the end-call push.
+     */
+    private static int sActiveCallRoomId = 0;
     private NotificationManager notificationManager = null;
     private int importance = 2;
     @Override
@@ -66,6 +72,7 @@
 
             // All three values are required; a 0 app id or room id means the push is ignored.
             if (!TextUtils.isEmpty(sign) && appId != 0 && roomId != 0) {
+                sActiveCallRoomId = roomId;
                 if (App.isFirstLaunch) {
                     ((App)getApplication()).showFloatWindow(fromusercode, fromusername, fromuseravatar, roomId, appId, sign, typeInt == 21);
                 } else {
@@ -73,6 +80,19 @@
                 }
             }
         } else if(typeInt == 20){
+            // A hang-up for another room must not end the call in progress. A missing or bad
+            // call_roomid counts as 0 and ends the call as before.
+            int endRoomId;
+            try {
+                endRoomId = Integer.parseInt(message.getData().get("call_roomid"));
+            } catch (NumberFormatException e) {
+                endRoomId = 0;
+            }
+            if (endRoomId != 0 && sActiveCallRoomId != 0 && endRoomId != sActiveCallRoomId) {
+                LogUtil.i("忽略其他房间的挂断: " + endRoomId);
+                return;
+            }
+            sActiveCallRoomId = 0;
             // Ends the call the same way it was started, through the float window or by stopping
             // CallService, depending on App.isFirstLaunch.
             if(App.isFirstLaunch) {
